The player can only be offered for an item whose type comes first in its web address. A playlist page that sits under its owner, and the colon-separated URI form that starts with the service's scheme, both name a playable item, yet both are treated as unplayable. There is also no way to get from an embed player address back to the item's ordinary page. All of these forms should be understood, and the plain page should be obtainable from any of them. Addresses that work today must give the same player, and a player address itself must still not offer another player.

playerFor turns the address of an item into its embed player URL. It parses the address, removes a leading locale segment, and then takes the first two remaining segments as type and id. If the type is in PLAYABLE and the id is 22 letters or digits, it builds the player URL. That works for one layout only, the one where the type is the first thing in the path.

Two other layouts name the same items. A playlist can stand below its owner, with the path made of user, the owner, playlist and the id. Here the first segment is "user", which is not in PLAYABLE, so the result is null although a perfectly good playlist id follows. The other layout is the URI form, a scheme followed by type and id with colons between them. That has no host, and everything in the present code goes through parse, which insists on the player host, so it can never produce an item.

The effect of the first gap reaches the user directly. The panel shows its play button only when playerFor returns something for the current address, so on an owner's playlist page the button is hidden. The URI form is less visible, because the current address of a WebView is probably always a web one, but it is the natural shape for a copied item reference, and the object that knows the address rules is the right place to understand it.

The third gap is the way back. isPlayer recognises a player URL, and in doing so it checks the type and id, but it returns only a Boolean. Nothing gives the ordinary page for a player, so any code that wants it would have to pick the URL apart a second time with its own idea of the segments.

The underlying cause is that the type and id are never kept as a thing of their own. isPlayer checks them inside one long condition, and playerFor destructures them and immediately pastes them into a string. I want a small private Item that holds the two addresses that follow from a type and an id: the page and the player. Each reader then only has to answer which item an address names, and the building of addresses happens in one place.

The alternative is to add branches to playerFor: one for "user", one for the scheme. That fixes two gaps but leaves the reverse direction to repeat every branch, and isPlayer would keep its separate copy of the type and id test. With four forms and two directions, splitting reading from writing is the smaller design. I therefore have one reader for embed URLs, one for pages and one for URIs, all ending in a single function called item that applies PLAYABLE and ID.

The owner form is handled inside item, not in the page reader, because it exists in both notations. When there are at least four parts, the first is "user" and the third is "playlist", the first two are dropped and the ordinary rule applies to the rest. The size check comes first, so indexing the third part is safe. The owner's name is not examined, since it does not enter any result.

Take a page whose path is user, some owner, playlist and an id of 22 sevens. Under the present lines segs[0] is "user", the test against PLAYABLE fails and playerFor returns null. Under the new ones the parts become playlist and the id, so the result is HOME followed by embed/playlist/ and the 22 sevens. A plain track page with the locale segment intl-de in front gives HOME plus embed/track/ and the id both before and after, because the locale pattern is the same one, only moved into a named value.

For the URI form, spotify:track: followed by the same 22 sevens splits into three parts. The first equals the scheme, the remaining two are a type and an id, and playerFor gives the track player where it gives null today. I cut the text at the first question mark or hash before splitting, because the page form already ignores what follows the path and a URI with something appended should not behave differently. The scheme is compared without regard to case, while the type stays case-sensitive as it is for pages. A URI with too few parts fails the size check in item and yields null.

An embed player URL needs care. It would be easy to let playerFor accept it too, since the item is readable from it, but then the panel would offer a play button on the player itself. So playerFor asks only the page and URI readers. For a player path the page reader sees "embed" as the type, which is not playable, and the answer stays null as now. The new pageFor does ask the embed reader first, and for embed/track/ and the id it returns HOME plus track/ and the id. It also accepts pages and URIs, so it doubles as a way to get the plain address without locale, owner, query or fragment.

isPlayer must stay exactly as strict. Today it demands no query, no fragment, three segments beginning with "embed", a known type, a matching id, and equality with the rebuilt address. The new version reads the item through the embed reader, which keeps the three segments, the type and the id, and then compares the input with the item's player address. That address contains neither a question mark nor a hash, so equality alone rules out both. A player URL with ?t=3 at the end is false today through the query check and false afterwards through the comparison; the same holds for a doubled slash or an uppercase host. The panel reuses its last address only when isPlayer accepts it, so this equivalence matters.

Once isPlayer no longer inspects the query and fragment, the Parsed holder has nothing left to carry except the segments. I let parse return the list directly and remove the class. The https, host, port and path conditions in parse do not move. Its callers are the embed and page readers, and both treat null as no item.

The signatures of isPlayer and playerFor stay as they are, so the panel compiles without any attention. pageFor is new and public, and nothing calls it yet; whether the panel should use it when leaving a player is a separate decision. How the WebView treats a tapped item URI also belongs to the navigation rule, which I leave alone. The visible difference for users is therefore the play button appearing on owners' playlist pages.

A test should pin the owner form as a page and as a URI, with the same player for both, and the plain URI for at least one other type. It should check that a user path with only an owner, an unknown type and an id of 21 characters all give null. playerFor on a player URL has to stay null, while pageFor on that URL gives the page, including when a query follows. For isPlayer, the exact form is true and the forms with a query, an empty fragment, a trailing slash or a fourth segment are false. A round trip is a good last case: for each playable type, pageFor of playerFor of a plain page returns that page.

@@ -3,7 +3,8 @@
 import java.util.Locale
 
 /**
- * Host rules, player URL checks, cookie handling and movement check for the in-app Spotify player.
+ * Host rules, item addresses and player URL checks, cookie handling and movement check
+ * for the in-app Spotify player.
  */
 object Spotify {
 
@@ -12,6 +13,9 @@
 
   /** The host of the embed player. */
   private const val PLAYER_HOST = "open.spotify.com"
+
+  /** The scheme of an item URI such as spotify:track:id. */
+  private const val URI_SCHEME = "spotify"
 
   const val SIGN_IN_COOKIE: String = "sp_dc"
 
@@ -29,6 +33,9 @@
   /** The player root. */
   const val HOME = "https://$PLAYER_HOST/"
 
+  /** The start of every embed player URL. */
+  private const val EMBED = "${HOME}embed/"
+
   /** Minimum speed in metres per second that counts as moving. */
   const val MOVING_MPS = 2.5
 
@@ -37,6 +44,16 @@
 
   /** Navigation outcome: load in the WebView, hand to the browser, or refuse. */
   enum class Go { STAY, BROWSER, REFUSE }
+
+  /** A playable item, given by a type from [PLAYABLE] and an id. */
+  private class Item(type: String, id: String) {
+
+    /** The plain page of the item. */
+    val page: String = "$HOME$type/$id"
+
+    /** The embed player URL of the item. */
+    val player: String = "$EMBED$type/$id"
+  }
 
   /**
    * Allowed hosts stay in the WebView; any other https main-frame navigation from a user gesture,
@@ -70,39 +87,62 @@
   private val ID = Regex("[0-9A-Za-z]{22}")
   private val NAME = Regex("[A-Za-z0-9_.-]{1,128}")
 
+  /** A leading locale segment of a page, intl-xx or intl-xx-yy. */
+  private val INTL = Regex("intl-[a-z]{2}(-[a-z]{2})?")
+
   /** True only for an exact embed player URL without query or fragment. */
   fun isPlayer(url: String?): Boolean {
-    val u = parse(url) ?: return false
-    val s = u.segments
-    return u.query == null && u.fragment == null &&
-      s.size == 3 && s[0] == "embed" && s[1] in PLAYABLE && ID.matches(s[2]) &&
-      url == HOME + s.joinToString("/")   // the URL must equal its rebuilt form exactly
+    val item = embedded(url) ?: return false
+    return url == item.player   // the URL must equal its rebuilt form exactly
   }
 
   /**
-   * Maps a content URL, optionally with a leading intl-xx or intl-xx-yy segment, to its embed player URL,
-   * or null when it is not a playable item.
+   * Maps the page or URI of an item to its embed player URL, or null when it names no playable item.
+   * An embed player URL also gives null, as it is the player already.
    */
-  fun playerFor(url: String?): String? {
-    val u = parse(url) ?: return null
-    val segs = u.segments.toMutableList()
-    if (segs.isNotEmpty() && segs[0].matches(Regex("intl-[a-z]{2}(-[a-z]{2})?"))) segs.removeAt(0)
-    if (segs.size < 2) return null
-    val (type, id) = segs[0] to segs[1]
-    return if (type in PLAYABLE && ID.matches(id)) "${HOME}embed/$type/$id" else null
+  fun playerFor(url: String?): String? = (paged(url) ?: named(url))?.player
+
+  /**
+   * Maps the embed player URL, page or URI of an item to its plain page, without locale, owner, query
+   * or fragment, or null when it names no playable item.
+   */
+  fun pageFor(url: String?): String? = (embedded(url) ?: paged(url) ?: named(url))?.page
+
+  /** The item of an embed player URL, whatever query or fragment follows. */
+  private fun embedded(url: String?): Item? {
+    val segs = parse(url) ?: return null
+    return if (segs.size == 3 && segs[0] == "embed") item(segs.drop(1)) else null
   }
 
+  /** The item of a page, optionally with a leading [INTL] segment. */
+  private fun paged(url: String?): Item? {
+    val segs = parse(url) ?: return null
+    return item(if (segs.isNotEmpty() && INTL.matches(segs[0])) segs.drop(1) else segs)
+  }
 
-  private class Parsed(val segments: List<String>, val query: String?, val fragment: String?)
+  /** The item of a URI with [URI_SCHEME], whatever query or fragment follows. */
+  private fun named(uri: String?): Item? {
+    if (uri == null) return null
+    val parts = uri.takeWhile { it != '?' && it != '#' }.split(':')
+    return if (parts[0].equals(URI_SCHEME, ignoreCase = true)) item(parts.drop(1)) else null
+  }
 
-  /** Only a parseable https URL on the player host, with no userinfo and no explicit port. */
-  private fun parse(url: String?): Parsed? {
+  /** The item named by a type and an id at the start of [parts]; a playlist may stand below its owner. */
+  private fun item(parts: List<String>): Item? {
+    val owned = parts.size >= 4 && parts[0] == "user" && parts[2] == "playlist"
+    val p = if (owned) parts.drop(2) else parts
+    if (p.size < 2) return null
+    val (type, id) = p
+    return if (type in PLAYABLE && ID.matches(id)) Item(type, id) else null
+  }
+
+  /** The path segments of a parseable https URL on the player host, with no userinfo and no explicit port. */
+  private fun parse(url: String?): List<String>? {
     val u = Outside.httpsUri(url) ?: return null
     if (!PLAYER_HOST.equals(u.host, ignoreCase = true)) return null
     if (u.port != -1) return null
     val path = u.rawPath ?: return null
-    val segs = path.split('/').filter { it.isNotEmpty() }
-    return Parsed(segs, u.rawQuery, u.rawFragment)
+    return path.split('/').filter { it.isNotEmpty() }
   }
 
   /** The cookie names in a Cookie header that match [NAME]. */
